Failures while loading file groups in EmbeddedFileGroupStore are easy to lose and hard to trace. If resolving a brand-new group throws in notifyFileGroup, later calls with b true skip that group, so it can stay without a value indefinitely. Such a call should try again, without announcing the name twice. Failures in the initial combining step and in observeFuture should leave a warning in the device log, and failed fetches and group updates should leave one naming the group. Cancellation is not a failure. Callers must still receive the same exceptions and future outcomes as today.

The most damaging problem is in notifyFileGroup. For a new name it puts a subject into subjectsByKey, sends the name to updateSubject, and only then calls fileGroupSyncer.resolve and emits the result. If resolve throws, the exception leaves the method but the map entry stays. The guard at the top treats a map entry as proof that the group has been served, so every later call with b true returns early. Only a call with b false would ever give that group a value.

Take a source named "fonts" whose resolve throws on the first call and works afterwards. Today the first call with b true registers and announces "fonts" and throws. The second call with b true sees the key and returns, so the subject never receives anything. With the change, the first call still throws the same exception, but "fonts" is remembered as lacking a value. The second call passes the guard, finds the subject already there, skips the announcement and emits the resolved value. A third call with b true returns early, as it should.

One alternative is to remove the subject from the map when resolving fails. I reject that because the name has already been announced by then, and ComponentProvider5 reads subjectsByKey. Someone may already hold the first subject, and a replacement would leave them listening to an object that nothing emits to any more. It would also announce the same name a second time. Keeping the subject and remembering the missing value avoids both problems.

Resolving before registering would also work in principle, but it changes the order in which the announcement and the resolve call happen for every new group, including the ones that succeed. Subscribers to updateSubject may depend on the present order, so I leave it alone and touch only the failing path.

Nested calls need care. A subscriber to updateSubject, or to the group's own subject, could call notifyFileGroup again on the same thread, and synchronized does not stop that. If the name were marked as unresolved up front, such a nested call with b true would get past the guard and resolve again, possibly in a loop. So a name is marked only once a failure has actually happened, and the mark is taken off before a retry begins. During an ordinary first call the nested one is skipped exactly as now.

The mark also has to distinguish a first value from a refresh. If "fonts" has already received a value and a later call with b false throws, the earlier value was still delivered, so b true should go on skipping it. That is why the name goes into the set only when this call created the subject or was itself a retry. The set is an ordinary HashSet, which is enough because every access to it sits inside the synchronized method.

The second weakness is silence. The constructor sends any Exception from the combining step to a catching callback, so refreshFuture does not show it. AttestationCallback has a branch that returns the store's initFuture, and probably that is the one used here. In that case a failed listing ends up looking like whatever initFuture produced. I hold the combined future in a local and attach a report to it before the catching step, which leaves the recovery itself as it is.

observeFuture has the same gap, and its comment admits it: the chained result is thrown away, so nobody sees a failure in the FlagMutator step. A failure of the incoming future is lost there too, because the transform simply passes it through. One report on the chained future covers both cases. The comment has to change, since the failure does become visible, although callers still have nothing to wait on.

fetchAndUpdate is different, because its caller does receive the future. What is missing is a link to the group: a failure in the query or in any of the three steps does not necessarily say which group was being fetched. I considered wrapping the exception in one that carries the name, but a caller that matches on the exception type or reads the cause would then get something else. Logging the name and returning the same future keeps that contract. For a group called "fonts", a failed query gives the caller the same exception as before, plus a warning reading "Fetching file group fonts failed".

The reporting belongs in one small static helper built on Futures.addCallback. It runs on the direct executor, since writing a single log line is cheap and needs no slot on the store's executor. A CancellationException is left out, because cancelling is a choice somebody made and a warning would be misleading. The exception path in notifyFileGroup is synchronous, so it logs directly and rethrows the caught object.

There are limits. If a fetched future is also handed to observeFuture, one failure may appear twice in the log, once with the group name and once with the flag. An Error from the combining step can likewise be reported twice, because the catching step takes only Exception. I accept that in exchange for not missing any. If resolve returns something that fails later on its own, this change does not notice; only a throw from resolve or emit counts as a failed update.

Tests should pin down the retry first: resolve throws once, then succeeds, with b true both times. The expected result is one announcement, the original exception from the first call, one emitted value and no further resolve on a third call. A second test should fail a refresh after a good value and check that b true still skips. For the futures, I would check that a failed fetch still delivers the identical cause along with a warning containing the group name, that a failed future given to observeFuture produces a warning, and that a cancelled one produces none.

@@ -11,16 +11,29 @@
 import javax.inject.Provider;
 
 import android.content.Context;
+import android.util.Log;
 
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import com.google.common.base.Optional;
 import io.reactivex.rxjava3.core.Observable;
 
 public final class EmbeddedFileGroupStore {
+    private static final String TAG = "EmbeddedFileGroupStore";
+
+    /**
+     * Names that have a subject but no value yet because updating them failed. Guarded by this.
+     */
+    private final Set<String> unresolvedNames = new HashSet<>();
     public volatile boolean initialized = false;
     public final Context context;
     public final Provider sessionSupplier;
@@ -65,7 +78,10 @@
         FutureChain chain = FutureChain.from(session.getFileGroups(query.build())).transform(new FileGroupLoader(this, 18), executor);
         // The combining step waits on both the listing chain and initFuture; an Exception from it
         // goes to the catching callback instead of failing refreshFuture.
-        this.refreshFuture = FutureChain.from(ViewModelHelper.whenAllComplete(chain, this.initFuture).callAsync(new MultiTaskCallable2(this, chain, 18), executor)).catching(Exception.class, new AttestationCallback(this, 8), executor);
+        FutureChain combined = FutureChain.from(ViewModelHelper.whenAllComplete(chain, this.initFuture).callAsync(new MultiTaskCallable2(this, chain, 18), executor));
+        // Reported before the catching step, which would otherwise hide what went wrong.
+        reportFailure(combined, "Initial load of downloaded file groups");
+        this.refreshFuture = combined.catching(Exception.class, new AttestationCallback(this, 8), executor);
         this.observeFuture(this.refreshFuture, true);
         // Registration uses a session from a separate get call and runs on that session's
         // callbackExecutor, not on the store's executor.
@@ -83,13 +99,37 @@
         query.groupName = Optional.of(fileGroupId.name);
         // Each transformAsync step is chained after the previous one, and all three run on the
         // store's executor.
-        return FutureChain.from(session.getFileGroups(query.build())).transformAsync(new AttestationCallback(fileGroupId, 7), this.executor).transformAsync(new PipelineStep(this, fileGroupId, 18, null), this.executor).transformAsync(new PipelineStep(this, fileGroupId, 19, null), this.executor);
+        ListenableFuture result = FutureChain.from(session.getFileGroups(query.build())).transformAsync(new AttestationCallback(fileGroupId, 7), this.executor).transformAsync(new PipelineStep(this, fileGroupId, 18, null), this.executor).transformAsync(new PipelineStep(this, fileGroupId, 19, null), this.executor);
+        // The caller still gets the original failure; the report adds which group it was about.
+        reportFailure(result, "Fetching file group " + fileGroupId.name);
+        return result;
     }
 
     public final void observeFuture(ListenableFuture future, boolean flag) {
-        // The chained result is discarded, so callers cannot wait on the FlagMutator step or see
-        // its failure.
-        FutureChain.from(future).transform(new FlagMutator(this, flag, 8), this.executor);
+        // The chained result is not returned, so callers cannot wait on the FlagMutator step. Its
+        // failure, or that of the given future, is reported here.
+        ListenableFuture observed = FutureChain.from(future).transform(new FlagMutator(this, flag, 8), this.executor);
+        reportFailure(observed, "Observing a file group load with flag " + flag);
+    }
+
+    /**
+     * Logs a failure of the future under the given action and leaves the future's outcome alone.
+     */
+    private static void reportFailure(ListenableFuture<?> future, final String action) {
+        Futures.addCallback(future, new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // Cancelling is a choice, not a failure.
+                if (t instanceof CancellationException) {
+                    return;
+                }
+                Log.w(TAG, action + " failed", t);
+            }
+        }, MoreExecutors.directExecutor());
     }
 
     /**
@@ -98,16 +138,29 @@
      */
     public final synchronized void notifyFileGroup(FileSource fileSource, boolean b) {
         String name = fileSource.getName();
-        // With b true, a group that already has a subject is left as is and nothing is emitted;
-        // with b false, the resolved value is emitted every time.
-        if (b && this.subjectsByKey.containsKey(name)) {
+        // With b true, a group that already has a subject is left as is and nothing is emitted,
+        // unless its first value is still missing after a failure; with b false, the resolved
+        // value is emitted every time.
+        if (b && this.subjectsByKey.containsKey(name) && !this.unresolvedNames.contains(name)) {
             return;
         }
+        // Taken out before resolving, so a nested call with b true for this name is still skipped.
+        boolean needsFirstValue = this.unresolvedNames.remove(name);
         if (!this.subjectsByKey.containsKey(name)) {
             EventSubject subject = ResultHolder.create().serialized();
             this.subjectsByKey.put(name, subject);
             this.updateSubject.onNext(name);
+            needsFirstValue = true;
         }
-        ((EventSubject) this.subjectsByKey.get(name)).emit(this.fileGroupSyncer.resolve(fileSource, 4));
+        try {
+            ((EventSubject) this.subjectsByKey.get(name)).emit(this.fileGroupSyncer.resolve(fileSource, 4));
+        } catch (RuntimeException | Error e) {
+            Log.w(TAG, "Updating file group " + name + " failed", e);
+            // The name is already announced, so the subject stays and a later call fills it.
+            if (needsFirstValue) {
+                this.unresolvedNames.add(name);
+            }
+            throw e;
+        }
     }
 }
